The constructor path in the function caller factory only accepts a Java constructor whose parameter classes are exactly the candidate classes from the member lookup. Sometimes a candidate is a wrapper type such as Integer while the declared constructor takes the primitive int, or the other way round. In that case no caller is built and the descriptor is reported with "Could not compute caller for function: ", even though the right constructor exists. Exact matches should still win. When there is none, a constructor that differs only by primitive boxing should be used, provided exactly one exists. Ambiguous cases should still be reported as they are today.

The path in question is taken when a descriptor is supported and its container is not a simple top-level function. It skips the named-call branch, takes the owner class from the container, and asks JavaMemberLookup.findCandidates for the members under the class id and signature name. It turns those members into a Class array and passes a copy to javaClass.getDeclaredConstructor. If that throws NoSuchMethodException, the exception is swallowed and member stays null. The dispatch further down sees that null is neither a Constructor nor a Method, calls Assertions.failCaller with "Could not compute caller for function: ", and returns null.

The weak spot is that getDeclaredConstructor compares parameter types by identity. Integer.class and Integer.TYPE are different Class objects, so a constructor declared as (int, String) is never found when the candidates come back as Integer and String. I see nothing in these lines that normalises the candidates, so a single boxing mismatch is enough to lose an otherwise well-defined constructor. The result is a null caller for a function that is perfectly callable.

I want the exact lookup to stay first and unchanged. When it fails, a second pass should scan javaClass.getDeclaredConstructors() for constructors with the same arity whose parameter types match the candidates once both sides are mapped to their wrapper class. If exactly one constructor qualifies, it becomes the member and goes through createConstructorCaller like any other constructor. If none qualifies, or more than one does, member stays null and the existing failCaller branch reports it with the same message as before.

One option is to normalise the candidate array up front, boxing everything or unboxing everything, and retry getDeclaredConstructor. That guesses a single direction, and a constructor mixing int and Integer defeats it. Another is to widen matching to Class.isAssignableFrom. That would let an Object parameter absorb any candidate and could quietly pick the wrong overload. Comparing boxed forms position by position accepts exactly the primitive/wrapper difference and nothing more, which is the gap the exact lookup leaves open.

Ambiguity needs care. Suppose the candidates are Integer, Integer and the class declares both (int, Integer) and (Integer, int). Neither is an exact match, but both match after boxing. Picking either would be a guess, so the helper returns null as soon as it finds a second match, and the descriptor is reported the same way an unmatched one is now. A class that declares both (int, String) and (Integer, String) never reaches the fallback when the candidates are Integer, String, because the exact lookup already succeeds. So adding the fallback never changes which constructor is picked in any case that works today.

Take an example with candidates [Integer.class, String.class] and an owner that declares only (int, String). Today getDeclaredConstructor throws, member is null, failCaller fires, and invoke returns null. With the fallback, the scan finds one constructor of arity two whose boxed types are Integer and String. It is handed to createConstructorCaller, and FunctionCreator.create receives a real caller. With candidates [Long.class, String.class] against the same class, both versions end at failCaller, because Long does not box-match int.

A null entry in the candidate array cannot match exactly today. In the fallback, boxed(null) yields null, which never equals a declared parameter's boxed type, so such a constructor is still rejected. The toArray conversion moves out of the try block so the fallback can see classArr. That changes nothing observable, because the catch only handled NoSuchMethodException and any ArrayStoreException from toArray already propagated. getDeclaredConstructors can throw the same SecurityException that getDeclaredConstructor could, so the failure modes stay aligned.

The comments have to follow. The class header says the factory "finds a matching Java constructor". It should say that constructors match exactly or, failing that, uniquely up to boxing. The comment describing the members as parameter classes for getDeclaredConstructor, and the one saying member stays null when no constructor matches, need to mention the fallback and the ambiguity rule. The dispatch comment that says null is reported should note that null also covers an ambiguous boxing match, so whoever reads the failure path knows where such nulls come from. The method branch through findJavaMember and the named-call branch are left alone.

The helpers are private statics on the factory, since they only serve this lookup. The boxing map covers the eight primitive types and returns any non-primitive class, null included, as is. Nothing public changes shape. invoke still returns the same kinds of objects, and failures still produce the same failure message.

A test should fix several cases. An owner with only an (int, String) constructor and Integer, String candidates must now produce a constructor caller. An owner with both (int, String) and (Integer, String) must still pick the exact (Integer, String) one. An owner with (int, Integer) and (Integer, int) against Integer, Integer candidates must still fail with "Could not compute caller for function: ". An arity mismatch must keep failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a reflective caller for a function descriptor. It rejects descriptors that neither
  * pass Coroutines.isSupported nor belong to a class-constructor container. It then finds a
- * matching Java constructor or method, wraps that in a Caller, and hands the Caller to
+ * matching Java constructor or method (constructors match exactly or, failing that, uniquely up
+ * to primitive boxing), wraps that in a Caller, and hands the Caller to
  * FunctionCreator. The named-call branch is the exception: it returns a CallerImpl built from
  * parameter names instead of a Java member.
  */
@@ -58,16 +59,18 @@
 
             Class<?> javaClass = contextHolder.getJavaClass();
             // The members found for the class id and name are treated as the parameter classes for
-            // getDeclaredConstructor.
+            // getDeclaredConstructor, and for the boxing-tolerant fallback when that finds nothing.
             Collection members = JavaMemberLookup.findCandidates(JavaClasses.classIdOf(contextHolder.getJavaClass()), name, false).members;
+            Class[] classArr = (Class[]) members.toArray(new Class[0]);
             member = null;
             try {
-                Class[] classArr = (Class[]) members.toArray(new Class[0]);
-                // If no constructor matches, member stays null, and the failCaller branch below
-                // reports it.
+                // An exact match always wins over the fallback.
                 member = javaClass.getDeclaredConstructor(Arrays.copyOf(classArr, classArr.length));
             } catch (NoSuchMethodException ignored) {
-                // No matching constructor: reported below as a missing caller.
+                // No exact match: accept a single constructor that differs only by primitive
+                // boxing. If there is none, or more than one, member stays null, and the
+                // failCaller branch below reports it.
+                member = findBoxingCompatibleConstructor(javaClass, classArr);
             }
         } else {
             member = contextHolder.findJavaMember(signature.descriptor, name);
@@ -75,7 +78,7 @@
 
         Caller caller;
         // Constructors and methods use different caller builders. Anything else, null included, is
-        // reported and yields null.
+        // reported and yields null. Null also covers an ambiguous boxing-compatible constructor.
         if (member instanceof Constructor) {
             caller = functionDescriptor.createConstructorCaller((Constructor<?>) member, false);
         } else {
@@ -89,4 +92,48 @@
         // result.
         return FunctionCreator.create(functionDescriptor, caller, false, EmptyList.INSTANCE);
     }
+
+    // Returns the only declared constructor whose parameter types equal the given ones once both
+    // sides are boxed, or null if there is none or more than one.
+    private static Constructor<?> findBoxingCompatibleConstructor(Class<?> owner, Class[] parameterTypes) {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : owner.getDeclaredConstructors()) {
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != parameterTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < declared.length; i++) {
+                Class<?> wanted = boxed(parameterTypes[i]);
+                if (wanted == null || boxed(declared[i]) != wanted) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (found != null) {
+                // Two constructors differ only by boxing: refuse to guess.
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
+    }
 }
